Rebuilding the timer menu is fragile. Each call to refreshData appends another seven entries, so calling it after init without emptying the list first doubles the menu. Only one caller remembers to clear it. Even when the list is cleared, Conf.alarmMode still points at an entry from the discarded list, so the current choice no longer matches anything in the menu. Calling refreshData before init fails outright.

A rebuild should always leave exactly the seven choices, with the selected timer still found in the list. Init's first-call behaviour should stay the same.

Today the menu is built by refreshData, which does nothing but call alarmModeList.add seven times: the none entry, then 10, 20, 30, 45, 60 and 90 minutes. It never empties the list and never creates it. init creates the list, calls refreshData once, and sets Conf.alarmMode to entry 0. So refreshData is only safe in one case. The list must already exist, and whoever calls it must have emptied it beforehand. The page that rebuilds the labels does call getAlarmModes().clear() first, but nothing in this class enforces that.

The first failure is duplication. After init the list holds seven entries. A bare call to refreshData leaves fourteen, with indices 7 to 13 repeating 0 to 6. Any view that divides its width by getAlarmModes().size() to place slots then gets half-width slots and a menu with every choice twice. The test code already calls refreshData straight after init, which is exactly this situation.

The second failure is quieter. Suppose the user picked the 30-minute entry, index 3, so Conf.alarmMode holds that object. A caller clears the list and calls refreshData, probably to pick up new label text. Now seven fresh AlarmMode objects exist, but Conf.alarmMode still holds the old one, which is no longer in the list. Anything that finds the current slot by identity, such as indexOf, gets -1 and loses the highlight. The old label text also stays with it. isAlarmOpen still gives the right answer because it only reads type, but the menu and the selection have drifted apart.

The third failure is ordering. If refreshData runs before init, alarmModeList is null and the first add throws.

I want refreshData to own the whole rebuild. It should create the list if it is missing, clear it, add the seven entries in the same order with the same labels, types and minutes, and then move Conf.alarmMode onto the new entry with the same type and minute. If Conf.alarmMode is null, for example when init has not run, there is nothing to move and it stays null. If no entry matches, which cannot happen with this fixed table unless someone assigns an outside object, I leave the selection alone rather than silently resetting it to none. Matching on both type and minute matters. The none entry has type MODE_NONE and minute 0, while every alarm entry has MODE_ALARM and a distinct minute, so the pair picks out one entry.

I could instead make refreshData build a new ArrayList each time. But callers hold the list returned by getAlarmModes and clear it themselves, and a view may keep that reference for its slot layout. Clearing and refilling the same list keeps those references valid, so the existing clear-then-refresh caller sees the same result as before, just with a redundant clear. I also do not touch Conf.alarmTips in refreshData. It probably carries countdown text set elsewhere once a timer runs, and overwriting it on a label rebuild would be wrong.

Since refreshData now creates the list, init can no longer use alarmModeList != null to mean "already initialised". If refreshData had run first, init would return early and never set Conf.alarmMode or Conf.alarmTips, and isAlarmOpen would then fail. So I track initialisation with its own package-level flag. init returns at once when the flag is set and otherwise sets it, rebuilds, selects entry 0 and sets the no-alarm tips as before. The first call behaves exactly as it does now, and later calls still return immediately. The doc comments on init and refreshData describe the old behaviour, so both need updating. getAlarmModes, saveAlarmEndTime, getAlarmEndTime and the time checks stay untouched, and callers that assign getAlarmModes().get(0) to Conf.alarmMode still get the none entry.

Here is an example under the present lines. init, then refreshData, gives size 14, and Conf.alarmMode is the original index-0 object, which happens to still be in the list. A user on 30 minutes, followed by clear and refreshData, gives size 7 with Conf.alarmMode outside the list. Under the new lines, init then refreshData gives size 7. In the 30-minute case, Conf.alarmMode becomes the new element at index 3 with minute 30, so getAlarmModes().indexOf(Conf.alarmMode) is 3 rather than -1. refreshData before init yields seven entries instead of an exception, and a following init still sets the none entry and the tips.

A test should pin down several things. After init and repeated refreshData calls the size stays 7. After selecting entry 3 and refreshing, the selection is the same object as getAlarmModes().get(3) and has minute 30. Calling refreshData first and then init leaves Conf.alarmMode at the none entry with isAlarmOpen false. Clear-then-refresh still produces seven entries in the original order.

@@ -20,26 +20,32 @@
 
 public class AlarmLogic {
 	static List<AlarmMode> alarmModeList;
+	static boolean initialized;
 
 	/**
-	 * Once the list exists, this returns at once, so only the first call fills it. The context
-	 * argument is not read.
+	 * Only the first call does anything; later calls return at once, even when refreshData has
+	 * already built the list. The context argument is not read.
 	 */
 	public static void init(Context context) {
-		if (alarmModeList != null)
+		if (initialized)
 			return;
-		alarmModeList = new ArrayList<>();
+		initialized = true;
 		refreshData();
 		Conf.alarmMode = alarmModeList.get(0);
 		Conf.alarmTips = AppResource.getString(R.string.str_no_alarm);
 	}
 
 	/**
-	 * Appends seven entries. The none entry sits at index 0, which init relies on. It is followed
-	 * by alarms of 10, 20, 30, 45, 60 and 90 minutes, each labelled with the number and then the
-	 * str_min string.
+	 * Rebuilds the list in place: creates it if needed, empties it and adds seven entries, so
+	 * calling it again never duplicates them. The none entry sits at index 0, which init relies
+	 * on. It is followed by alarms of 10, 20, 30, 45, 60 and 90 minutes, each labelled with the
+	 * number and then the str_min string. Afterwards Conf.alarmMode, if set, is moved to the new
+	 * entry with the same type and minute, so the current choice stays in the list.
 	 */
 	public static void refreshData() {
+		if (alarmModeList == null)
+			alarmModeList = new ArrayList<>();
+		alarmModeList.clear();
 		alarmModeList.add(new AlarmMode(AppResource.getString(R.string.str_no_alarm), AlarmMode.MODE_NONE, 0));
 		alarmModeList.add(new AlarmMode("10" + AppResource.getString(R.string.str_min), AlarmMode.MODE_ALARM, 10));
 		alarmModeList.add(new AlarmMode("20" + AppResource.getString(R.string.str_min), AlarmMode.MODE_ALARM, 20));
@@ -47,6 +53,23 @@
 		alarmModeList.add(new AlarmMode("45" + AppResource.getString(R.string.str_min), AlarmMode.MODE_ALARM, 45));
 		alarmModeList.add(new AlarmMode("60" + AppResource.getString(R.string.str_min), AlarmMode.MODE_ALARM, 60));
 		alarmModeList.add(new AlarmMode("90" + AppResource.getString(R.string.str_min), AlarmMode.MODE_ALARM, 90));
+		keepSelection();
+	}
+
+	/**
+	 * Points Conf.alarmMode at the rebuilt entry matching its type and minute. Leaves it as it is
+	 * when it is unset or nothing matches.
+	 */
+	static void keepSelection() {
+		AlarmMode current = Conf.alarmMode;
+		if (current == null)
+			return;
+		for (AlarmMode mode : alarmModeList) {
+			if (mode.type == current.type && mode.minute == current.minute) {
+				Conf.alarmMode = mode;
+				return;
+			}
+		}
 	}
 
 	public static List<AlarmMode> getAlarmModes() {
